Preferences that belong together can only be saved one at a time. If a later write fails or the process dies, the earlier values stay without the later ones, and the app reads a half-updated state on its next start. Callers should be able to save several string, integer and boolean preferences in one call that stores all of them or none. Existing single saves must keep working as they do.

Today putValue takes one key and one value, fetches the database, builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Each call is its own statement, and nothing groups several of them. That matters because callers do save related values in sequence: the OTP verification screen writes a string under KEY_FCFC_ON and true under KEY_LOGGED_IN through separate calls. If the second write throws, or the process ends between the two, the first row is already stored and the second is not.

I want a public function, putAll, that takes a map of keys to values and writes every entry inside one transaction. Calling the existing putValue in a loop would fetch the database again for each entry. That is probably the same instance each time, but the transaction should not depend on it. So I split putValue in two: the version with a Context resolves the database and returns if there is none, and an overload that takes the SQLiteDatabase does the insert. Single writes and grouped writes then share one insert with the same conflict rule, and single writes gain no transaction of their own.

The values arrive as Any, so that a caller can mix types in one map, and they are stored with toString(). Any would also admit a Long or a list, so putAll accepts only String, Int and Boolean and throws IllegalArgumentException for anything else. The check runs inside the try block before setTransactionSuccessful(), so a bad entry also undoes the entries before it, once endTransaction() runs in the finally block. insertWithOnConflict can also signal a failure through its return value, which the present code ignores. I leave that alone, so the rollback covers exceptions and interruption only.

Take a flow value of "Y" and a logged-in flag of true, where the second insert throws. With two separate calls, "Y" remains in the table and the flag keeps its old state. With putAll and both entries in one map, neither row changes and the exception still reaches the caller. When nothing fails, the table holds "Y" and "true". A map with "count" to 5L fails with "Unsupported type for preference count", and nothing from that map is stored. An empty map opens and closes a transaction without writing a row.

Existing callers need no change, because the signatures of putString and the Context version of putValue stay the same, and a null context or null database still means that nothing is written. A test should save a mixed map and read each value back through its typed getter. It should also put an unsupported value after a valid one that replaces an existing row, then check that the old row survives. One more case should confirm that a single putString still replaces the earlier value for its key.

@@ -53,13 +53,17 @@
 
         private fun putValue(context: Context?, key: String, value: String?) {
             if (context == null) return
-            val mDb = DbHelperUtils.getDatabaseInstance(context)
+            val mDb = DbHelperUtils.getDatabaseInstance(context) ?: return
+            putValue(mDb, key, value)
+        }
+
+        private fun putValue(mDb: SQLiteDatabase, key: String, value: String?) {
             val values = ContentValues()
             values.put(KEY, key)
             values.put(KEY_VALUE, value)
             // With CONFLICT_REPLACE, a row that clashes with a table constraint is replaced rather
             // than the insert failing.
-            mDb?.insertWithOnConflict(
+            mDb.insertWithOnConflict(
                 TABLE_DB_PREFERENCE,
                 null, values, SQLiteDatabase.CONFLICT_REPLACE
             )
@@ -113,6 +117,28 @@
             putValue(mContext, key, value)
         }
 
+        /**
+         * Stores several preferences in one transaction: if writing one of them throws, none of
+         * them is kept. Values must be String, Int or Boolean, the types that have getters here;
+         * any other type throws IllegalArgumentException.
+         */
+        fun putAll(mContext: Context, preferences: Map<String, Any>) {
+            val mDb = DbHelperUtils.getDatabaseInstance(mContext) ?: return
+            mDb.beginTransaction()
+            try {
+                for ((key, value) in preferences) {
+                    require(value is String || value is Int || value is Boolean) {
+                        "Unsupported type for preference $key"
+                    }
+                    putValue(mDb, key, value.toString())
+                }
+                mDb.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written above.
+                mDb.endTransaction()
+            }
+        }
+
         fun remove(context: Context?, key: String) {
             if (context == null) return
             val mDb = DbHelperUtils.getDatabaseInstance(context)
